When the app believes it is connected to the TV but has no client to load the app list with, the channel screen shows an empty grid and a progress bar that never goes away, with no hint of what to do. In that situation the user should get the same connect prompt as when not connected. With a client available, the app list should load as it does today.

The screen picks its layout from AppHelper.notificationShowing alone. Once that flag is true, the connect prompt and top bar are hidden and the grid is set up, and only near the end of the branch does the code ask AppHelper.secureClient for an Api. If the client is null, api is null, apps is null, and the safe call on enqueue does nothing. The comment there says as much: the grid stays empty and the progress bar stays shown. No request goes out, so no response can ever arrive to change the screen.

The cause is the order of the decisions. The layout is committed before the code knows whether it can fetch anything. I want the Api to be part of the choice, so I create it first, only when the flag is true, and enter the grid branch only when it is non-null. Every other case falls through to the existing else branch, which already puts up the prompt and hides the grid and progress bar.

The smaller alternative is to hide the progress bar where api turns out to be null. That ends the endless spinner but leaves a blank screen with the prompt hidden, which tells the user nothing. Showing the prompt from inside the grid branch would mean undoing the visibility calls made just above and repeating the else branch. Testing secureClient in the condition and creating the Api later would read the property twice, and the nullable api would still need handling. One local val answers both questions and smart-casts inside the branch.

Take notificationShowing true and secureClient null. Today connectLayout and topBar become GONE, recyclerView becomes VISIBLE and nothing is enqueued. With the new condition api is null, so connectLayout and topBar become VISIBLE and recyclerView becomes GONE. With notificationShowing true and a working client, both versions show the grid and enqueue one getApps call with the same arguments; the only difference is that the Api is created before the views are switched. With the flag false, api is null without the client being touched, and the prompt appears as before. The adapter is now left null in the missing-client case, since the grid branch no longer runs; AppListCallback should not be affected, because it is only constructed when a request is about to be enqueued.

Inside the branch the null check around getApps has no purpose any more, so the token lookup and the call become straight-line code. I keep the safe call on apps, because the return type of getApps is declared elsewhere and may be nullable. The header comment and the comment in the else branch both tie the prompt to the connection alone, so they need to mention the client too. The fragment is still built with no arguments, as MainActivity's tab switching does. A test should pin the flag-true, null-client case to a visible connectLayout and a hidden recyclerView, and check that the flag with a client still shows the grid.

@@ -1,6 +1,6 @@
 /*
- * Shows the TV's app list as a two-column grid when AppHelper.notificationShowing is true, and a
- * connect prompt otherwise. In the grid case it creates an Api from AppHelper.secureClient and
+ * Shows the TV's app list as a two-column grid when AppHelper.notificationShowing is true and
+ * AppHelper.secureClient can supply an Api, and a connect prompt otherwise. In the grid case it
  * enqueues a getApps call that carries the stored "token" preference. AppListCallback receives the
  * fragment, so the response is handled there. onViewCreated uses the binding that onCreateView
  * sets, which depends on the usual fragment order. The connect label opens the system cast
@@ -58,7 +58,14 @@
         } else {
             binding.noConnectImage.setImageResource(R.drawable.im_channel_no_connect_light)
         }
-        if (AppHelper.notificationShowing) {
+        // The grid needs both the connected flag and a client to load the list with. If either is
+        // missing, api is null and the connect prompt is shown instead.
+        val api = if (AppHelper.notificationShowing) {
+            AppHelper.secureClient?.create(Api::class.java)
+        } else {
+            null
+        }
+        if (api != null) {
             this.binding.connectLayout.visibility = View.GONE
             this.binding.topBar.setVisibility(View.GONE)
             this.binding.recyclerView.setVisibility(View.VISIBLE)
@@ -69,23 +76,16 @@
             val layoutManager = GridLayoutManager(requireContext(), 2)
             binding.recyclerView.setLayoutManager(layoutManager)
             binding.recyclerView.setAdapter(adapter)
-            // If secureClient is null, no request is made, so the grid stays empty and the
-            // progress bar stays shown.
-            val api = AppHelper.secureClient?.create(Api::class.java)
-            val apps = if (api != null) {
-                val requireActivity = requireActivity()
-                val sharedPreferences2 = requireActivity.getSharedPreferences(requireActivity.packageName, 0)
-                // The second argument is the stored token, and toString turns the nullable result
-                // of getString into a non-null String.
-                api.getApps("0987654321", sharedPreferences2.getString("token", "").toString())
-            } else {
-                null
-            }
+            val requireActivity = requireActivity()
+            val sharedPreferences2 = requireActivity.getSharedPreferences(requireActivity.packageName, 0)
+            // The second argument is the stored token, and toString turns the nullable result
+            // of getString into a non-null String.
+            val apps = api.getApps("0987654321", sharedPreferences2.getString("token", "").toString())
             // The request runs asynchronously, and AppListCallback receives this fragment.
             apps?.enqueue(AppListCallback(this))
         } else {
-            // When not connected, the prompt and top bar are shown and the grid and progress bar
-            // are hidden.
+            // When not connected, or when there is no client to load the list with, the prompt and
+            // top bar are shown and the grid and progress bar are hidden.
             binding.connectLayout.setVisibility(View.VISIBLE)
             binding.topBar.setVisibility(View.VISIBLE)
             binding.recyclerView.setVisibility(View.GONE)
